Picking a model in the picker can quietly do only half the job. The choice is saved as the provider's model and the picker state is cleared, but if the open thread does not list that model, the thread stays on the one it had and nobody is told. Let code that creates the model-pick action optionally supply something to run in exactly that case, once the pick is otherwise finished, so the screen can explain it or offer a next step. Picks that do reach the thread must not trigger it, and existing callers must see no difference.

When a model is picked, the default branch of a() sets the selected-model state to the id, writes the id to the preferences under "model:" plus the provider id, and then looks through the models of the current ThreadState. Only if one of them has the same id does it call switchModel. After that it calls PhoneControl.reset() and sets pending to null, whichever way the search went. The two outcomes, thread switched and thread left alone, therefore end identically for whoever built the action.

That is the gap. The comment above the loop says plainly that the model is only applied when the thread lists it, so the rule itself is deliberate and I don't want to loosen it. What is missing is a way for the result to get out. The search knows the answer for a moment, at the break, and then drops it. A screen could repeat the search before building the action, but the thread state is read at click time here, so an earlier check could disagree with what actually happens.

I considered reporting through the return value of a(), but both branches return Unit, and a click handler's result is probably ignored by the UI anyway. Showing a message directly from this class would need a context and a text, and it would fix one reaction for every screen. An optional Function0 suits better: the class already implements that type, and its a() takes no arguments. None are needed, because the caller hands in the ApiModel itself and so already knows which model was picked.

The callback arrives through an eighth parameter on a second model-pick constructor. The seven-argument one stays and delegates with null. ProviderPickerLambda builds the action with seven arguments, so it still compiles and still gets a pick that ends silently. The coroutine constructor has to assign the new final field as well; it sets null, because that kind of action has no model to apply.

To get the answer out of the search I move the loop into a small static helper that returns true right after switchModel and false when it runs out of models. The surrounding condition, list == null || !list.isEmpty(), can go at the same time. For an empty list the iterator has nothing to give, so the result is simply false. For a null list the old condition let execution through to list.iterator(), which throws, and the helper throws on null in the same way. I leave that as it is, since a missing list is a separate question from an unlisted model.

Order matters at the end. I run the callback after PhoneControl.reset() and after pending is set to null. If it ran earlier and the caller used it to put a new value in that same state, the final setValue(null) would wipe it out at once. The preference is queued for saving and the selected id is set before the search starts, so the callback also sees a finished pick.

Take a thread listing "small" and "medium". Picking "large" today stores "large", never calls switchModel, clears pending and returns; with the new lines the same things happen, and then a supplied callback runs once. Picking "medium" calls switchModel("medium") today and still does, the helper returns true, and the callback stays quiet. With an empty model list, any pick counts as not applied, so the callback runs there too, which is right because the thread really has not changed.

A test should pin those three cases with a counting callback: listed, unlisted and empty. It should also check that pending is already null when the callback runs, and that a value the callback writes to it survives. One more case should use the seven-argument constructor with an unlisted model and confirm that the pick completes without error. If the thread lists the same id twice, switchModel must still be called only once, which the early return takes care of.

@@ -27,6 +27,8 @@
     public final MutableState selectedModel;
     public final MutableState state;
     public final MutableState pending;
+    /** Run after a pick that the current thread could not take over; may be null. */
+    public final Function0 onNotApplied;
 
     public ModelSelectAction(U2.c_2 coroutineScope, MutableState mutableState, MutableState mutableState2, Function3 function3, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.kind = 0;
@@ -37,9 +39,18 @@
         this.pending = mutableState3;
         this.prefs = mutableState4;
         this.model = mutableState5;
+        this.onNotApplied = null;
     }
 
     public ModelSelectAction(ApiModel apiModel, SharedPreferences sharedPreferences, ApiProvider apiProvider, AppViewModel appViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(apiModel, sharedPreferences, apiProvider, appViewModel, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Picks a model and runs onNotApplied when the pick is saved but the current thread
+     * keeps its model, because it does not list the picked one.
+     */
+    public ModelSelectAction(ApiModel apiModel, SharedPreferences sharedPreferences, ApiProvider apiProvider, AppViewModel appViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 onNotApplied) {
         this.kind = 1;
         this.target = apiModel;
         this.prefs = sharedPreferences;
@@ -48,6 +59,19 @@
         this.selectedModel = mutableState;
         this.state = mutableState2;
         this.pending = mutableState3;
+        this.onNotApplied = onNotApplied;
+    }
+
+    /** Switches to the model only when the thread lists it among its models; returns whether it did. */
+    private static boolean applyToThread(AppViewModel appViewModel, List models, String modelId) {
+        Iterator iterator = models.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.a(((ChatMessage) iterator.next()).id, modelId)) {
+                appViewModel.switchModel(modelId);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // D2.Function0
@@ -73,19 +97,13 @@
                 String str = apiModel.id;
                 mutableState.setValue(str);
                 ((SharedPreferences) obj2).edit().putString("model:" + ((ApiProvider) obj3).id, str).apply();
-                List list = ((ThreadState) this.state.getValue()).models;
-                // The model is only applied when the thread lists it among its models.
-                if (list == null || !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.a(((ChatMessage) iterator.next()).id, str)) {
-                            ((AppViewModel) receiver).switchModel(str);
-                            break;
-                        }
-                    }
-                }
+                boolean applied = applyToThread((AppViewModel) receiver, ((ThreadState) this.state.getValue()).models, str);
                 PhoneControl.reset();
                 this.pending.setValue(null);
+                // Comes last, so that a value the callback sets in pending is not cleared again.
+                if (!applied && this.onNotApplied != null) {
+                    this.onNotApplied.a();
+                }
                 return unit;
             }
         }
